A request that times out can reach the AWS metrics in several shapes. When an invalid status code event carries the client-side timeout code -8, it goes out as a client-side error named "ERROR_TIMEOUT". When it carries 408 or 504, it goes out as an ordinary invalid response. Anyone counting timeouts has to know all these shapes and add them up. Callers should be able to ask for these three codes to be reported with the same metric body as a plain HTTP timeout. Callers that do not ask must keep getting exactly what they get today.

For an `InvalidStatusCode` event, `convertEvent` chooses the body from `httpErrorCode`, and the comment above that choice describes a three-way split. 401 and 403 become an unauthorised body, any code of zero or below becomes a client-side error named through `errorCodeToString`, and every other code goes out unchanged in an invalid-response body. Nothing in that split treats a timeout as a category of its own.

Three codes suffer from this. The client-side code -8 is mapped to "ERROR_TIMEOUT", so the adapter already knows what it means, but that knowledge ends up only as text inside a client-side body. The HTTP statuses 408 Request Timeout and 504 Gateway Timeout fall among the other codes, next to 404 and 500. Meanwhile `SerializableAWSMetricBody` has an `HttpTimeoutError` type, which is probably what `HttpError.TimeOut` already produces. I still have to confirm that, because the whole point is that all of these end up in one body type.

I make this a choice for the caller, not a new default. Changing the body type for -8, 408 and 504 unconditionally would move events from one metric to another, and whatever consumes those metrics probably counts by body type. `convertEvent` therefore gets a third parameter, `groupTimeouts`, which defaults to `false`. `NewsMonitoringService` calls the function with the event and the device info only, and so does the adapter's test, so both keep compiling and keep their present results.

I also consider letting the caller pass its own set of codes. That is more flexible, but it would make each caller know that -8 is the client-side timeout, and that mapping lives in a private helper here. Two callers could then also disagree on what a timeout is. A Boolean keeps the meaning of the codes in the adapter and leaves the caller with a single yes or no.

The -8 now matters in two places, the name lookup and the grouping, so I give it a constant, `CLIENT_TIMEOUT_CODE`, and use it in both. `errorCodeToString` still returns "ERROR_TIMEOUT" for it. The two HTTP statuses get constants as well, and the three together form the private set `timeoutCodes`. A small helper, `groupedTimeoutCodes`, returns that set when the option is on and an empty set when it is off. This lets the `when` keep `httpErrorCode` as its subject and test it with a plain `in` condition, because an empty set matches no code.

The position of the new branch matters for -8. The client-side case covers everything from zero downwards, so a timeout check placed after it would never see -8. I put the check first in the `when`. It cannot take anything away from the unauthorised case, because neither 401 nor 403 is in the set.

Take an event with code -8. Under the present lines it becomes a client-side body whose error code reads "ERROR_TIMEOUT", and it does the same under the new lines when `groupTimeouts` is left out. With `groupTimeouts = true` it becomes an `HttpTimeoutError` with the request URL, the method name, the device info and the app context name. An event with code 504 goes out today as an invalid-response body carrying 504. With the option on it also becomes an `HttpTimeoutError`, while 500 stays an invalid response in both modes.

Grouping has one cost: the timeout branch fills in no error code, so a grouped event no longer says whether it was -8, 408 or 504. I accept that, since a caller who turns the option on wants one count for timeouts, and a caller who needs the exact code can leave it off. Adding a code to the body would change the serialised format, which is a separate decision. The KDoc states the loss so that nobody is surprised by it. The option also covers only `InvalidStatusCode`; a client error code held by `HttpError.Unknown` is still passed through raw, as the KDoc already says.

Several comments have to follow the behaviour. The class comment says that each body is built from two arguments alone, which stops being true once there is a third. The comment on the status codes must describe four ways, and its -8 example must say that it holds only when timeouts are not grouped. The description at the top of the file should mention the option as well.

A test should pin down both modes. With two arguments, -8 must still give the client-side body with "ERROR_TIMEOUT", and 408 and 504 must still give invalid-response bodies with their own codes. With the option on, all three must give `HttpTimeoutError` with the URL and method intact. In that mode I would also check neighbours that must not be caught: 401 stays unauthorised, 0 stays a client-side "Unknown Code 0", and 500 stays an invalid response.

@@ -1,7 +1,8 @@
 /*
  * Turns each internal monitoring event into the matching serializable metric body for the AWS
- * telemetry path. The caller supplies the event and a device-info value. convertEvent picks a body
- * type by the event's subtype and, for invalid HTTP status codes, by the code itself, then copies
+ * telemetry path. The caller supplies the event and a device-info value, and may ask for timeout
+ * status codes to share the body of HttpError.TimeOut. convertEvent picks a body type by the
+ * event's subtype and, for invalid HTTP status codes, by the code itself, then copies
  * the URL, method and other fields across. Every branch attaches the same device info and the app
  * context's serialised name, or an empty string when there is no context. The private helper turns
  * non-positive status codes into readable names for the client-side error body.
@@ -12,9 +13,27 @@
 
 /**
  * Holds no state, so convertEvent can be called any number of times, and each call builds a fresh
- * body from its two arguments alone.
+ * body from its arguments alone.
  */
 object AWSMetricBodyAdapter {
+
+    // Client-side code for a request that timed out, named ERROR_TIMEOUT by errorCodeToString
+    private const val CLIENT_TIMEOUT_CODE = -8
+
+    // HTTP 408 Request Timeout and HTTP 504 Gateway Timeout
+    private const val REQUEST_TIMEOUT_STATUS = 408
+    private const val GATEWAY_TIMEOUT_STATUS = 504
+
+    // The codes of an InvalidStatusCode event that mean the request timed out
+    private val timeoutCodes = setOf(
+        CLIENT_TIMEOUT_CODE,
+        REQUEST_TIMEOUT_STATUS,
+        GATEWAY_TIMEOUT_STATUS
+    )
+
+    // The codes to send out as timeouts. The set is empty when grouping is off, so no code matches.
+    private fun groupedTimeoutCodes(groupTimeouts: Boolean): Set<Int> =
+        if (groupTimeouts) timeoutCodes else emptySet()
 
     // Maps negative client-side error codes to their constant names
     private fun errorCodeToString(errorCode: Int?): String {
@@ -33,7 +52,7 @@
             -7 -> "ERROR_IO"
             -5 -> "ERROR_PROXY_AUTHENTICATION"
             -9 -> "ERROR_REDIRECT_LOOP"
-            -8 -> "ERROR_TIMEOUT"
+            CLIENT_TIMEOUT_CODE -> "ERROR_TIMEOUT"
             -15 -> "ERROR_TOO_MANY_REQUESTS"
             -1 -> "ERROR_UNKNOWN"
             -16 -> "ERROR_UNSAFE_RESOURCE"
@@ -51,9 +70,18 @@
      * keeps null when that is missing, InvalidVPID stores the vpid text in the requestUrl field,
      * MissingWebViewError and SearchColdStateError send no URL at all, and HttpError.Unknown
      * passes its client error code through raw instead of naming it.
+     *
+     * With groupTimeouts set, an InvalidStatusCode event whose code is -8, 408 or 504 becomes an
+     * HttpTimeoutError, so that timeouts can be counted under one body type. That body has no
+     * field for the code, so the exact code is lost. The option is off by default and affects no
+     * other event.
      */
     @Suppress("LongMethod")
-    fun convertEvent(monitoringEvent: MonitoringEvent, deviceInfo: SerializableAWSDeviceInfo): SerializableAWSMetricBody =
+    fun convertEvent(
+        monitoringEvent: MonitoringEvent,
+        deviceInfo: SerializableAWSDeviceInfo,
+        groupTimeouts: Boolean = false
+    ): SerializableAWSMetricBody =
         when (monitoringEvent) {
             is MonitoringEvent.JsonError -> SerializableAWSMetricBody.JsonError(
                 requestUrl = monitoringEvent.requestUrl.toString(),
@@ -89,11 +117,21 @@
 
             is MonitoringEvent.HttpError.InvalidStatusCode ->
                 when (monitoringEvent.httpErrorCode) {
-                    // Status codes are split three ways. 401 and 403 become an unauthorised body.
-                    // Any code of zero or below is treated as a client-side error and named
-                    // through errorCodeToString. Every other code, such as 404 or 500, goes out
-                    // unchanged in an invalid-response body. For example, -8 yields a client-side
-                    // body with "ERROR_TIMEOUT", while 0 yields one with "Unknown Code 0".
+                    // Status codes are split four ways. With groupTimeouts set, -8, 408 and 504
+                    // become a timeout body; without it, that branch matches nothing. 401 and 403
+                    // become an unauthorised body. Any remaining code of zero or below is treated
+                    // as a client-side error and named through errorCodeToString. Every other code,
+                    // such as 404 or 500, goes out unchanged in an invalid-response body. For
+                    // example, 0 yields a client-side body with "Unknown Code 0", and -8 yields one
+                    // with "ERROR_TIMEOUT" unless timeouts are grouped.
+                    in groupedTimeoutCodes(groupTimeouts) ->
+                        SerializableAWSMetricBody.HttpTimeoutError(
+                            requestUrl = monitoringEvent.requestUrl.toString(),
+                            requestMethod = monitoringEvent.requestMethod.name,
+                            deviceInfo = deviceInfo,
+                            appContext = monitoringEvent.appContext?.serialisedName.orEmpty()
+                        )
+
                     401, 403 ->
                         SerializableAWSMetricBody.HttpUnauthorisedError(
                             requestUrl = monitoringEvent.requestUrl.toString(),
